A geo point row carries its office status as raw text, while the shared office status codes are plain integers, so the two cannot be compared. Any screen holding such a row has to convert the text itself and repeat the grouping into open, closing soon and closed.

We want the row itself to say which status code it carries and which of the three groups that falls in, using the grouping already documented for the codes. A missing, unreadable or out-of-range status must be recognisable as unknown and belong to no group. The existing fields and hasData results must stay as they are.

The row declares the office status codes as int constants, starting with OFFICE_STATUS_IS_OPEN at 0 and ending with OFFICE_STATUS_CLOSED_BY_TECHNICAL_CAUSE at 6, but the status it reads from the office_status column sits in a String field. The comment on that field admits the consequence: the constants cannot be compared with it directly. So the class publishes a vocabulary that its own data cannot be checked against without a conversion step.

The grouping has the same problem. The comment above the constants says that GeoPointMapRow treats 0 as open, 1 and 2 as closing soon, and 3 to 6 as closed. That knowledge is useful to anyone with a raw row, yet a raw row offers no way to ask for it. Whoever needs it must parse the text, decide what to do with bad text, and then repeat the grouping. Each repetition is a chance for one screen to forget a code such as the lunch break or the technical closure.

The tempting fix is to make officeStatus an Integer, as GeoPointMapRow has it. I don't want that. The geo points list passes row.officeStatus to TextUtils.isEmpty, which takes text, so a type change would stop that call compiling. The class is also Serializable with a fixed serialVersionUID, so changing a field's type under the same identifier would risk trouble with instances that are already written out. The field therefore stays a String, and the interpretation goes beside it as methods.

The base of it is getOfficeStatusCode, which turns the text into an int that can be compared with the constants or used in a switch. It needs an answer for text that carries no usable code. Returning a null Integer would be possible, but a switch or an int comparison on it would then throw through unboxing, which is an unpleasant surprise in exactly the case that needs care. I prefer a named int, OFFICE_STATUS_UNKNOWN, with the value -1. It lies outside 0 to 6, so it can't be mistaken for a real status, and its comment says that it is not a value of the column.

There are three ways to end up unknown. Null or empty text means that there is nothing to read, which is probably normal for a row describing a cash machine. Text that is not a whole number makes Integer.parseInt throw NumberFormatException, and I catch that around the parse alone rather than letting one odd column value break a screen. A number outside the range, such as 7, parses well but has no meaning among the known codes, so passing it through would only push the problem to the caller. All three give the same answer, because a caller can do nothing different with them.

On top of that sit isOfficeOpen, isOfficeClosingSoon and isOfficeClosed. I write the last two as switches over the named constants rather than numeric ranges, so each status in a group can be read by name. The range check in getOfficeStatusCode does lean on the first and last codes being the bounds, which the comment on the constants already states. One point deserves its own comment: an office in its last hour is presumably still serving people, but the documented grouping keeps it out of the open group, so isOfficeOpen answers false for it and isOfficeClosingSoon answers true.

Take a row whose officeStatus is "4". Today the caller holds the string "4" and can't write a comparison with an int constant that compiles. With the new methods getOfficeStatusCode gives 4, isOfficeClosed gives true, and the other two give false. For "1" the code is 1, isOfficeClosingSoon is true, and the open and closed checks are both false.

Now take "7", or a word instead of a number. Today the text simply sits in the field and every reader has to decide what it means. Under the new methods both give -1 and all three group checks answer false. That is why I want three separate questions rather than a single open-or-not one: with a lone boolean, a caller would read the negative answer as closed, and an office with no known status would be shown as shut.

Freshness is a separate matter that I leave alone. The row has an updateTimeOfStatus, and the list screen already asks its own isStatusActual about a row once the status text is non-empty. How old a status may be is that screen's rule, so the new methods report only what the row says, and the comment on getOfficeStatusCode spells this out. Otherwise someone could take isOfficeOpen as a promise about the present moment.

hasData needs no new behaviour. It is documented to count any non-empty officeStatus as content, and it should go on doing so even when the text can't be read as a code, since otherwise rows could start to vanish where they are accepted now. The two ideas do now differ, though: a status can be present and still unknown. I add a sentence to its comment so nobody later lines them up by mistake. The comments on the file, the codes and the field also need to point to the new methods.

A test should pin each text from "0" to "6" to its code and to exactly one group, and then null, the empty string, a word, "-1" and "7" to OFFICE_STATUS_UNKNOWN with all three checks false. It should also confirm that a row holding only an unreadable status still answers true from hasData. The additions are methods and one static constant, so no instance field changes and the serialized form stays the same. Moving existing screens over to the new methods can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Raw geo point row read from columns through CursorField tags, keeping most values as strings. It
- * also holds the office status codes shared with GeoPointMapRow. hasData tells whether a row
- * carries any content at all.
+ * also holds the office status codes shared with GeoPointMapRow and reads the row's own status
+ * text as one of them. hasData tells whether a row carries any content at all.
  */
 package ru.raltenor.io.resp;
 
@@ -16,7 +16,8 @@
 
     /**
      * Office status codes run from 0 to 6. GeoPointMapRow groups 0 as open, 1 and 2 as closing
-     * soon, and 3 to 6 as closed.
+     * soon, and 3 to 6 as closed. isOfficeOpen, isOfficeClosingSoon and isOfficeClosed group the
+     * status of a raw row the same way.
      */
     public static final int OFFICE_STATUS_IS_OPEN = 0;
 
@@ -32,6 +33,12 @@
 
     public static final int OFFICE_STATUS_CLOSED_BY_TECHNICAL_CAUSE = 6;
 
+    /**
+     * Answer of getOfficeStatusCode for a row without a usable status. It is not a value of the
+     * office_status column.
+     */
+    public static final int OFFICE_STATUS_UNKNOWN = -1;
+
     public static final long serialVersionUID = 1;
 
     @ParserUtils.CursorField(fieldName = "office_id")
@@ -39,7 +46,8 @@
 
     /**
      * Held as a String here, unlike the Integer officeStatus in GeoPointMapRow, so the int
-     * constants above cannot be compared with it directly.
+     * constants above cannot be compared with it directly. getOfficeStatusCode gives the value to
+     * compare with them.
      */
     @ParserUtils.CursorField(fieldName = "office_status")
     public String officeStatus;
@@ -90,11 +98,65 @@
     public Long isTerminal;
 
     /**
+     * Returns officeStatus as one of the office status codes, or OFFICE_STATUS_UNKNOWN when it is
+     * null, empty, not a whole number or outside 0 to 6. updateTimeOfStatus is not consulted, so
+     * the caller has to judge whether the status is still current.
+     */
+    public int getOfficeStatusCode() {
+        if (TextUtils.isEmpty(this.officeStatus)) {
+            return OFFICE_STATUS_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(this.officeStatus);
+        } catch (NumberFormatException e) {
+            return OFFICE_STATUS_UNKNOWN;
+        }
+        return code >= OFFICE_STATUS_IS_OPEN && code <= OFFICE_STATUS_CLOSED_BY_TECHNICAL_CAUSE ? code : OFFICE_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Returns false for an office in its last hour, which isOfficeClosingSoon reports instead.
+     */
+    public boolean isOfficeOpen() {
+        return getOfficeStatusCode() == OFFICE_STATUS_IS_OPEN;
+    }
+
+    /**
+     * Returns true when the office closes within the hour, for lunch or for the day.
+     */
+    public boolean isOfficeClosingSoon() {
+        switch (getOfficeStatusCode()) {
+            case OFFICE_STATUS_CLOSED_IN_HOUR_TO_LUNCH:
+            case OFFICE_STATUS_CLOSED_IN_HOUR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for every closed status. An unknown status is not reported as closed.
+     */
+    public boolean isOfficeClosed() {
+        switch (getOfficeStatusCode()) {
+            case OFFICE_STATUS_CLOSED_TO_LUNCH:
+            case OFFICE_STATUS_CLOSED:
+            case OFFICE_STATUS_CLOSED_HOLIDAY:
+            case OFFICE_STATUS_CLOSED_BY_TECHNICAL_CAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true as soon as any one field is set: atmId or officeId greater than zero, or any of
      * alive, organization, address, geoPointType, street, streetNumber, settlement, latitude,
      * longitude, officeStatus or officeCloseInTime non-empty. Because && binds tighter than ||,
      * each null check pairs with its emptiness check before the ORs. label, isTerminal and
      * updateTimeOfStatus are not consulted, so a row with atmId 0 and only a label returns false.
+     * A non-empty officeStatus counts even when getOfficeStatusCode reports it as unknown.
      */
     @Override
     public boolean hasData() {
